Incoming device attribute keys can only be matched against this package's attribute constants as text. A handler has to compare each key against up to seventeen strings, and attribute reports arrive with every device update, so this matching sits on a busy path. We want a cheap way to turn a key into a number once and dispatch on it directly. Keys that are not exact matches today must still match nothing. The existing string constants and their values must stay as they are.

The attribute keys in this class are decimal digit strings such as "101", "106" and "141". The comment above them warns that they are Strings and must be matched with equals. A class in this package that dispatches on an incoming key therefore probably walks a chain of String.equals calls in roughly declaration order. For "141", declared last, that means up to seventeen comparisons per attribute on every device update. Java can switch on a String, but that still hashes the key and then calls equals. The values are already numbers written as text, so the natural fix is to read the number once and let callers switch on an int.

I keep every existing String field unchanged, because the task requires them and their values to stay as they are. Next to them I add int twins with the same digits, one per key, named with an _ID suffix: ATTR_ENV_TEMPERATURE_ID = 101, ATTR_LEFT_TARGET_TEMP_ID = 106, and so on. They are compile-time constants, so they can serve as case labels. They stay package-private like the rest of the class. A small static attrId(String) turns a key into its id.

I rule out Integer.parseInt. It accepts a leading sign, and it throws NumberFormatException on anything that is not a number. Building that exception on a busy path for every odd key costs far more than the equals chain it replaces. A map from String to Integer would need a hash, a lookup and boxing for each key, which puts back most of the cost. A hand-written loop over charAt allocates nothing and fails by returning -1.

The hard part is keeping the meaning of exact string equality. "0101" and "101" are different keys today. If attrId just accumulated digits, both would give 101, and a malformed key would suddenly match the environment temperature. So attrId rejects a leading zero when the key is longer than one character. It also rejects null, empty keys and any non-digit character, including a sign. Keys longer than nine characters are rejected so the int cannot overflow and wrap onto a real id. The single key "0" gives 0, which is not among the ids, so it still matches nothing. A rejected key returns -1, which no id uses.

Some examples. For "106", the present pattern compares it against "101" and fails, then against "106" and succeeds. With the new method, attrId("106") returns 106 after four character reads, and a switch lands on ATTR_LEFT_TARGET_TEMP_ID. For "141", the present pattern runs through every earlier constant; attrId returns 141 and goes straight to ATTR_LEFT_TIMING_TIME_ID. For "0101" or "1a1", every equals call fails today, and attrId returns -1, so no case matches either way.

The comment above the attribute keys has to change. It currently says equals is the only way to match, which becomes false, so it should point to the int ids and attrId. Its remark that the digits do not follow field order still holds for both sets. A test should check three things. Each _ID equals Integer.parseInt of its String twin. attrId returns that same id for every ATTR_ string. It returns -1 for null, "", "0101", "+101", "1a1" and "1234567890". Callers can then move from equals chains to switches one at a time.

@@ -7,6 +7,31 @@
 package com.valnevel.mlily3.mic;
 
 public class Const {
+
+    /**
+     * Turns an incoming attribute key into its numeric id so it can be dispatched with a switch
+     * on the ATTR_*_ID values instead of a chain of equals calls. Returns -1 when the key is
+     * null, empty, longer than nine characters, has a leading zero or holds anything but decimal
+     * digits, so such a key matches no id, just as it matches no ATTR_* string.
+     */
+    static int attrId(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int len = key.length();
+        if (len == 0 || len > 9 || (len > 1 && key.charAt(0) == '0')) {
+            return -1;
+        }
+        int id = 0;
+        for (int i = 0; i < len; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            id = id * 10 + (c - '0');
+        }
+        return id;
+    }
 
     /**
      * Package-private, so only classes in com.valnevel.mlily3.mic can read these names.
@@ -34,9 +59,9 @@
     static final String  START_DRY= "startDry";
 
     /**
-     * Attribute keys are Strings, not ints, so they must be matched with equals against incoming
-     * keys. Their digits do not follow field order: the left target temperature key 106 is
-     * declared before actual 105.
+     * Attribute keys are Strings, matched with equals against incoming keys, or converted once
+     * with attrId and compared with the int ATTR_*_ID twins below. Their digits do not follow
+     * field order: the left target temperature key 106 is declared before actual 105.
      */
     static final String  ATTR_ENV_TEMPERATURE="101"; // 环境温度
     static final String  ATTR_LEFT_TARGET_TEMP="106";// I侧左目标温度
@@ -55,4 +80,22 @@
     static final String  ATTR_TIME_ZONE="122";// 时区
     static final String  ATTR_SMART_DRYING="121";// 智能模式
     static final String  ATTR_LEFT_TIMING_TIME="141";// 开启时间
+
+    static final int  ATTR_ENV_TEMPERATURE_ID=101;
+    static final int  ATTR_LEFT_TARGET_TEMP_ID=106;
+    static final int  ATTR_LEFT_ACTUAL_TEMP_ID=105;
+    static final int  ATTR_LEFT_HEART_RATE_ID=109;
+    static final int  ATTR_LEFT_RESP_RATE_ID=111;
+    static final int  ATTR_LEFT_MOVEMENT_ID=113;
+    static final int  ATTR_LEFT_SOMEONE_ID=115;
+    static final int  ATTR_AUTO_DRYING_ID=140;
+    static final int  ATTR_DRYING_SWITCH_ID=117;
+    static final int  ATTR_DRYING_TIME_ID=118;
+    static final int  ATTR_DRYING_ON_TIME_ID=127;
+    static final int  ATTR_IS_CONNECTED_ID=123;
+    static final int  ATTR_LEFT_TARGET_TEMP_SWITCH_ID=128;
+    static final int  ATTR_TEMP_UNIT_ID=119;
+    static final int  ATTR_TIME_ZONE_ID=122;
+    static final int  ATTR_SMART_DRYING_ID=121;
+    static final int  ATTR_LEFT_TIMING_TIME_ID=141;
 }
